The interceptor can only pick up a call's trace id from the G-TJSE request header. Apps whose backend uses another header get reports with an empty trace id, so those can't be matched to server logs. Let the header name be chosen at construction, with G-TJSE still the default.

Today the trace id comes from a header name written as a literal inside intercept, once in the emptiness check and once in the assignment. The only constructor takes just the callback, so whoever builds the interceptor has no say in the name. A request carrying its id as X-Trace-Id: abc is reported with traceId "", because request.header("G-TJSE") finds nothing and the else branch runs. The report is still made, but the field that would tie it to a server-side trace is blank.

The header name is a property of the backend an interceptor is set up for, not of a single request, so I make it a second constructor argument kept in a final field. A setter would let the name change while calls are in flight, and trying a list of known names would bake more backend conventions into this class. The one-argument constructor stays and delegates with G-TJSE, since TrackerCallbacks builds its jsonTracker with only a callback and must keep its current behaviour.

With the new argument set to "X-Trace-Id", the request above gives traceId "abc". Built with the callback alone, a request with G-TJSE: t1 still gives "t1", and one without that header still gives "". Only the chosen header is read: an interceptor set to X-Trace-Id ignores G-TJSE, because silently mixing two id schemes would make the reports harder to trust. A null or empty name falls back to the default; passing null on to request.header would probably throw, and a bad setting for statistics should not break the app's network calls.

While there, I read the header once into a local, so the check and the assignment use the same value. The class comment names G-TJSE as the header, which stops being generally true, so it needs rewording. A test should pin down the default name, a custom name, a custom name with only G-TJSE present (empty id), and the fallback for a null or empty name.

@@ -1,6 +1,6 @@
 /*
  * Measures OkHttp 2 calls and reports them to a tracker callback. intercept fills an
- * ApiTrackerModel with the method, the URL and the G-TJSE trace header, then lets the call
+ * ApiTrackerModel with the method, the URL and the configured trace header, then lets the call
  * proceed. Responses whose URL ExcludedUrlChecker.isImageUrl accepts are returned untouched and
  * never reported. Other responses get their status code stored, and their body is wrapped in a
  * TrackingResponseBody, which reports size and time once the body has been read. Timeouts and
@@ -25,10 +25,20 @@
 public class StatsInterceptor implements Interceptor {
     public static final long serialVersionUID = 3316740760249975800L;
 
+    private static final String DEFAULT_TRACE_HEADER = "G-TJSE";
+
     private TrackerCallbacks.TrackerCallback callback;
+    private final String traceHeader;
 
     public StatsInterceptor(TrackerCallbacks.TrackerCallback callback) {
+        this(callback, DEFAULT_TRACE_HEADER);
+    }
+
+    // traceHeader names the request header that carries the trace id. A null or empty name
+    // selects the default header.
+    public StatsInterceptor(TrackerCallbacks.TrackerCallback callback, String traceHeader) {
         this.callback = callback;
+        this.traceHeader = TextUtils.isEmpty(traceHeader) ? DEFAULT_TRACE_HEADER : traceHeader;
     }
 
     @Override
@@ -45,8 +55,9 @@
             trackerModel.url = request.url().toString();
             // A missing or empty trace header becomes an empty string, so traceId is never null on
             // this path.
-            if(!TextUtils.isEmpty(request.header("G-TJSE"))){
-                trackerModel.traceId = request.header("G-TJSE");
+            String traceId = request.header(traceHeader);
+            if(!TextUtils.isEmpty(traceId)){
+                trackerModel.traceId = traceId;
             }else{
                 trackerModel.traceId = "";
             }
